On the video detail screen, the loop button's choice does not last. If someone turns repeat on, then switches apps or locks the phone and comes back, the screen resets repeat and the loop icon to the stored default preference. Their choice is lost silently. The same happens if the fragment is recreated. When no player exists, a tap on the loop button also treats repeat as off even if the icon shows it on, so the tap can "enable" something already enabled. The choice made on this screen should hold until the screen is left. The stored preference should stay the default for a fresh screen.

In the iv_loop branch of onClick, the current repeat state comes from the live ExoPlayer. A non-zero getRepeatMode() means repeat is on. When videoPlayer.player is null, the local repeat stays false. The branch then calls videoPlayer.setRepeat with the opposite value, swaps the loop icon and shows a toast. Nothing outside the player records that choice. In onResume, the state is rebuilt only from AppHelper.getBoolean("gallery_video_repeat", Boolean.FALSE), which is passed to setRepeat and used to pick the icon. So every resume overwrites whatever the user picked.

Take the preference as false. The user taps loop while the player exists, so getRepeatMode() is 0, repeat is false, setRepeat(true) runs and the icon becomes gallery_ic_loop_enable. Then the app goes to the background and back. Today onResume reads false, calls setRepeat(false) and shows gallery_ic_loop_disable, and the tap is undone. After the change, the remembered choice is TRUE, so onResume calls setRepeat(true) and keeps the enable icon.

I considered writing the choice back into the preference. The file only reads through AppHelper.getBoolean, and I have no writer I can rely on. Also, changing a stored setting from a single tap on one screen would change the default for every later video, which is not what was asked. An in-memory choice scoped to this fragment fits better. I add a nullable Boolean, sessionRepeat, which stays null until the loop button is used. It is nullable so that "the user never touched it" stays distinct from "the user turned it off". A small helper, isRepeatWanted, returns sessionRepeat when it is set and otherwise the same preference read as before. onResume then takes its repeat value from that helper, so a fresh screen behaves exactly as it does today.

The second weakness is the fallback when there is no player. After a release, videoPlayer.player is probably null. With the preference true, onResume shows the enable icon, but a tap today computes repeat as false and calls setRepeat(true). The toast then announces repeat being turned on, and the icon stays the same. With the new fallback, a null player uses isRepeatWanted(). In that case the tap sees true, turns repeat off and shows the disable icon, which matches what the user was looking at. When a player exists, its repeat mode is still the source of truth, as now.

Both branches of the loop tap record the new value in sessionRepeat next to the setRepeat call. That way the icon, the player and the remembered choice are all set in the same place. The toasts and drawables stay untouched.

To survive recreation, onSaveInstanceState writes the choice into the bundle under a private key, and only when one was made. initCreate reads it back when the bundle contains that key. The restore sits after the path checks and next to the detailsLoaded reset, because without a usable path there is no player and onResume returns early anyway. The key only lives in the saved instance state. It is not a setting or a stored format that anything else reads. Since the activity seems to handle configuration changes itself, this matters mainly when the process is restored, but it costs little.

Edge cases: a missing key leaves sessionRepeat null, so the preference still decides. A false choice has to be stored and restored as false, not dropped, which is why I check containsKey instead of reading a default. The comment above the repeat lines in onResume describes the preference as the only source, so it has to be reworded. The comment in the loop branch about a missing player also changes.

A test should pin down four cases. With the preference false, tap loop, then pause and resume: setRepeat(true) is applied and the enable icon is shown. With no tap, a resume keeps the preference's value. With a null player and the preference true, a tap turns repeat off. A bundle saved after turning repeat off gives sessionRepeat FALSE in the recreated fragment.

@@ -100,6 +100,17 @@
     public boolean detailsLoaded = false;
 
     /**
+     * Saved-state key under which the loop choice made on this screen survives recreation.
+     */
+    private static final String STATE_SESSION_REPEAT = "session_repeat";
+
+    /**
+     * Repeat choice made with the loop button on this screen, or null while the user has not
+     * touched it. When set, it wins over the stored preference on every resume.
+     */
+    public Boolean sessionRepeat = null;
+
+    /**
      * Deserialized from the "imageBeanParams" argument. Its nested imageBean supplies the path,
      * and its createdTime feeds the total-time label.
      */
@@ -206,6 +217,11 @@
         // Cleared so that the next onResume starts the details load.
         detailsLoaded = false;
 
+        // A loop choice made before the fragment was recreated is carried over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_REPEAT)) {
+            sessionRepeat = savedInstanceState.getBoolean(STATE_SESSION_REPEAT);
+        }
+
         videoPlayer = new VideoPlayerController(mContext, mediaBean, mViewBinding.videoSurface, this);
 
         // Glide loads a frame from the video path into the preview image, which stays visible
@@ -283,18 +299,23 @@
             if (videoPlayer == null) return;
             ExoPlayer player = videoPlayer.player;
             // Repeat is judged from the live ExoPlayer's repeat mode, where a non-zero value means
-            // some repeat is active. With no player, repeat counts as off, so the tap turns it on.
-            boolean repeat = false;
+            // some repeat is active. With no player, the state the loop icon shows is used: the
+            // choice made on this screen, otherwise the stored preference.
+            boolean repeat;
             if (player != null) {
                 repeat = player.getRepeatMode() != 0;
+            } else {
+                repeat = isRepeatWanted();
             }
             if (repeat) {
+                sessionRepeat = Boolean.FALSE;
                 videoPlayer.setRepeat(false);
                 mViewBinding.ivLoop.setImageResource(R.drawable.gallery_ic_loop_disable);
                 // The toast formats one string resource with another as its argument; the argument
                 // is uppercased when repeat is turned off.
                 ToastUtils.showToast(getString(2131755437, getString(2131755583).toUpperCase()));
             } else {
+                sessionRepeat = Boolean.TRUE;
                 videoPlayer.setRepeat(true);
                 mViewBinding.ivLoop.setImageResource(R.drawable.gallery_ic_loop_enable);
                 ToastUtils.showToast(getString(2131755437, getString(2131755591)));
@@ -492,9 +513,9 @@
                 task.execute(new DetailsRunnable(model, mContext, path, 3));
             }
         }
-        // Repeat state comes from the stored preference, defaulting to false, and the loop icon is
-        // synced to it.
-        boolean repeat = AppHelper.getBoolean("gallery_video_repeat", Boolean.FALSE);
+        // Repeat state comes from the loop choice made on this screen, or else from the stored
+        // preference, defaulting to false, and the loop icon is synced to it.
+        boolean repeat = isRepeatWanted();
         videoPlayer.setRepeat(repeat);
         if (repeat) mViewBinding.ivLoop.setImageResource(R.drawable.gallery_ic_loop_enable);
         else mViewBinding.ivLoop.setImageResource(R.drawable.gallery_ic_loop_disable);
@@ -505,6 +526,25 @@
         viewModel.fileLoader.gestureEnabled.observe(this, errorObserver);
 
 
+    }
+
+    /**
+     * The repeat state the screen should show: the loop choice made on this screen if there is
+     * one, otherwise the stored preference, which defaults to false.
+     */
+    public final boolean isRepeatWanted() {
+        if (sessionRepeat != null) {
+            return sessionRepeat;
+        }
+        return AppHelper.getBoolean("gallery_video_repeat", Boolean.FALSE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionRepeat != null) {
+            outState.putBoolean(STATE_SESSION_REPEAT, sessionRepeat);
+        }
     }
 
     @Override
